The department picker keeps its selection out of sight. When ids handed to it are not taken over, when ids from an earlier selection survive a reload, or when ticking a box does not change what is held, nothing is written anywhere, and the user just submits the wrong departments. We want the picker to report these mismatches in the device log, along with rows opened without a node id. An opt-in detail level should trace seeding, ticking and opening child pages. Log ids and counts, not names. Selection, navigation and callbacks must behave exactly as they do now.

The adapter does not own the selection itself. It hands a list of ids to DepartmentSelectUtils, once in the constructor and again through init in setNewData, and from then on it relies on that object to answer what is selected. Neither place looks at what came out. If three ids go in and two are held afterwards, the screen simply shows one tick fewer and no trace remains.

The same holds for a tick. onCheckedChanged calls addSelectedDepartment or deleteSelectedDepartment and then passes getDepartmentSelectList() to the outside listener. Nobody asks whether the call had the effect the checkbox now displays. If the utility ignores a removal, perhaps because a parent department still covers the node, the box is empty while the selection still counts the department. That rule about parents is a guess of mine and has to be checked in the utility, but the adapter can notice the contradiction without knowing the cause.

I want the log lines to be about these handovers, not about method entry in general. That gives three events: seeding, toggling and opening a child page. For seeding I compare the ids given with the ids held. For toggling I compare isChecked with hasDepartment. For opening I check that the row has a node id at all, because INTENT_PAGE_NODE_ID is what tells the next page where it is.

The seeding comparison needs a copy of the given ids taken before the utility sees them. The approval department page reads getSelectIdList() from the adapter and hands that list straight back to setNewData. If the utility returns its own live list and init clears it first, the argument is emptied by the very call I want to examine. Comparing afterwards would then find two equal lists and say nothing. copyIds runs before both the constructor call and init, so the comparison stays honest either way, and the original list object is still what gets passed on.

I compare in both directions. Dropped ids are those given but not held, which probably means the utility could not resolve them. Extra ids are held but were not given, which would point to init leaving something over from the earlier selection. A comparison of sizes alone would miss the case where one id is lost and another is left behind, since the counts then match.

Take setNewData with d1, d2 and d9, a new list of four rows, and a utility that ends up holding d1 and d2. Under the present lines the rows are redrawn and the log is silent. Under the new lines a warning says that the selection differs from the given ids, with dropped=[d9] and extra=[]. With the detail level on, a second line reads rows=4, given=3, held=2. The rows are redrawn just as before.

For a healthy tick, say node d7 is checked while two departments are selected. Today the handler adds it and informs the listener, and that is all. With the detail level on, it now also writes node=d7, checked=true, selected=2->3, listener=true. Without it, nothing is written, because hasDepartment agrees with the checkbox. If the add had no effect, the warning appears regardless of level and names d7.

The count before the toggle has to be taken as a plain int before the add or delete runs. Holding on to the list and asking its size later could give the new size twice, for the same reason that the seeding needs a copy. The toggle is logged before the outside listener is called, because that listener is free to reseed the adapter, and the line should describe the tick and not whatever the listener did next.

I split the output into two levels. Mismatches go out as warnings always, since they mean that the picker and its selection disagree, and they should be rare. The trace lines sit behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The tag is DepartmentSelect, sixteen characters, because older platform versions reject tags longer than twenty-three in that call.

One tag is shared by several live adapters. The approval department page builds one for the tree and one for search results, and every child page opened from a row probably brings its own. Interleaved lines would be unreadable, so each starts with a short identity hash of the adapter. I considered approvalId as the marker, but it is passed on to child pages and so would be the same for all of them. Two identity hashes can in theory collide, which is acceptable for a log prefix.

What goes into the lines is limited to node ids, counts and flags. Node names and full names would be easier to read, but they describe an organisation and do not belong in a device log. Ids are enough to look a department up. A very long list of dropped ids may be cut by the log itself, and I accept that, since the first few already show what went wrong.

An obvious alternative is to put the checks inside DepartmentSelectUtils. That would cover other users of it, yet it could not see what the adapter knows: which rows are loaded, what the checkbox displays, and whether an outside listener is attached. I also decided against correcting a mismatch, for instance by resetting the box. That would alter what users get and hide the cause. A row without a node id is likewise reported and then opened as before.

The extra work is small. Each seeding makes a few short list copies, and each tick asks for the id list once and for hasDepartment once in normal operation. I rely on both being plain reads; hasDepartment probably already decides how the box is drawn, so calling it again should be harmless. One thing to check is whether the utility resolves ids synchronously. If it finishes later, the seeding warning would come too early and report ids that are only pending.

A test should pin four things, with a captured log. Seeding with an id the utility cannot hold gives one warning naming that id, and seeding with ids it takes over completely gives none, also when the list contains a duplicate. Passing the adapter's own getSelectIdList() back into setNewData still detects a loss. Ticking a row still calls the listener exactly once with the same arguments. And with the detail level off, a normal session of seeding, ticking and opening writes nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,6 +33,15 @@
  * @Description: 选择部门界面
  */
 public class DepartmentSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Warnings are always written. Debug lines need "adb shell setprop log.tag.DepartmentSelect
+     * DEBUG". Log lines carry node ids, counts and flags only, never department or member names.
+     */
+    private static final String TAG = "DepartmentSelect";
+    /**
+     * Starts every log line, because several adapters can be alive at once under the same tag.
+     */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
     private List<NodeWithMembersVO> mDataList;
     private OnMyCheckedChangeListener onCheckedChangeListener;
     private boolean needCheck = false;//是否显示选择框
@@ -44,8 +54,10 @@
     public DepartmentSelectAdapter(Context context, String approvalId, List<NodeWithMembersVO> mDataList, ArrayList<String> selectIdList) {
         this.mDataList = mDataList;
         this.approvalId = approvalId;
+        List<String> requestedIds = copyIds(selectIdList);
         // The context is used only to build departmentSelectUtils.
         departmentSelectUtils = new DepartmentSelectUtils(context, selectIdList);
+        logSeed("create", requestedIds);
     }
 
     @Override
@@ -68,6 +80,7 @@
         // The current selected ids are read at click time and sent along, so the page opened below
         // starts from the same selection and uses the same needCheck mode.
         viewHolder.itemView.setOnClickListener(v -> {
+            logOpen(department.getNodeId());
             ARouter.getInstance().build("/workbench/approval_department_select")
                     .withString("INTENT_PAGE_NODE_ID", department.getNodeId())
                     .withStringArrayList("departmentIdList", departmentSelectUtils.getSelectIdList())
@@ -131,11 +144,15 @@
         viewHolder.checkDepartment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int countBefore = getSelectedCount();
                 if (isChecked) {
                     departmentSelectUtils.addSelectedDepartment(data);
                 } else {
                     departmentSelectUtils.deleteSelectedDepartment(data);
                 }
+                // Logged before the outside listener runs, since that listener may re-seed the
+                // selection.
+                logToggle(data, isChecked, countBefore);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onMyCheckedChanged(isChecked, departmentSelectUtils.getDepartmentSelectList());
                 }
@@ -159,8 +176,73 @@
      */
     public void setNewData(@NonNull List<NodeWithMembersVO> newData, ArrayList<String> departmentIdList) {
         this.mDataList = newData;
+        // Copied first, because callers may pass back the list obtained from getSelectIdList and
+        // init may change that list.
+        List<String> requestedIds = copyIds(departmentIdList);
         departmentSelectUtils.init(departmentIdList);
+        logSeed("setNewData", requestedIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies an id list so that later changes to the original do not show. A null list gives an
+     * empty copy.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    private int getSelectedCount() {
+        ArrayList<String> selectIdList = departmentSelectUtils.getSelectIdList();
+        return selectIdList == null ? 0 : selectIdList.size();
+    }
+
+    /**
+     * Compares the ids given to departmentSelectUtils with the ids it holds afterwards. Warns about
+     * ids that were dropped and about ids that are held without having been given.
+     */
+    private void logSeed(String event, List<String> requestedIds) {
+        List<String> heldIds = copyIds(departmentSelectUtils.getSelectIdList());
+        List<String> droppedIds = copyIds(requestedIds);
+        droppedIds.removeAll(heldIds);
+        List<String> extraIds = copyIds(heldIds);
+        extraIds.removeAll(requestedIds);
+        if (!droppedIds.isEmpty() || !extraIds.isEmpty()) {
+            Log.w(TAG, logId + " " + event + ": selection differs from the given ids, dropped="
+                    + droppedIds + ", extra=" + extraIds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " " + event + ": rows=" + getItemCount()
+                    + ", given=" + requestedIds.size() + ", held=" + heldIds.size());
+        }
+    }
+
+    /**
+     * Logs a user toggle. Warns when the selection does not agree with the new checkbox state.
+     */
+    private void logToggle(NodeWithMembersVO data, boolean isChecked, int countBefore) {
+        if (departmentSelectUtils.hasDepartment(data) != isChecked) {
+            Log.w(TAG, logId + " toggle: selection disagrees with the checkbox, node="
+                    + data.getNodeId() + ", checked=" + isChecked);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " toggle: node=" + data.getNodeId() + ", checked=" + isChecked
+                    + ", selected=" + countBefore + "->" + getSelectedCount()
+                    + ", listener=" + (onCheckedChangeListener != null));
+        }
+    }
+
+    /**
+     * Logs that a row opens its child page. Warns when the row has no node id to pass along.
+     */
+    private void logOpen(String nodeId) {
+        if (nodeId == null || nodeId.isEmpty()) {
+            Log.w(TAG, logId + " open: row has no node id");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId + " open: node=" + nodeId + ", selected=" + getSelectedCount()
+                    + ", needCheck=" + needCheck);
+        }
     }
 
     /**
